The example never reliably shows whether the service connection worked. After the server's redirect is handed to the add-connection screen, nothing runs the main looper, so the connection listener's result may never print before the server is stopped. If the server answers without a redirect, a null location is passed on. The example should always report the connection outcome before it moves on to face detection.

The connection step reads the server's redirect and passes the Location header straight to the screen's WebViewClient through shouldOverrideUrlLoading. The very next statement is server.stop(). According to the file header, ApiClient posts its callbacks to the main looper. So whatever the redirect sets off is probably only queued at that point: the code exchange, the call to the ConnectionListener, or both. Nothing pumps the looper afterwards, so the queued work is never run. If it does run later, the server is already gone and the request can only fail. If that work is only queued, "twitter: connected" can never appear, even though this is the step the example exists to show.

A second gap sits in the same lines. tap.getHeaderField("Location") returns null when the server answers the POST without a redirect, for example with an error status. That null goes straight into shouldOverrideUrlLoading. What the client does with a null URL is at best undefined. At worst it throws and hides the real cause, which is the HTTP status the server sent back.

The file already waits this way for sign-in and for the started activity: it loops on mainThread() for up to 500 rounds until a condition holds. I reuse that pattern. Both listener methods set a flag in a one-element boolean array. I declare the array final so the anonymous ConnectionListener can write to it. After the redirect is delivered, the example pumps the looper until the flag is set or 500 rounds have passed, and only then stops the server. I considered waiting on peekNextStartedActivity or on the screen finishing instead. Neither tells us that the listener has been called, and the listener's output is what the example is meant to print.

When the Location header is missing, the screen is never closed and the listener will never fire. Waiting 500 rounds would only add a fixed delay. In that case the example prints the response code and skips the wait. Calling getResponseCode after getHeaderField is safe because the request has already been sent. Everything else stays as it is: the sign-in loop, the frame drawing, the detector call, and the printed texts of the two listener methods. server.stop() still runs on both paths before the face detection begins.

Take a server that redirects to the screen's redirect_uri. Today the example prints nothing for twitter and stops the server at once. With the new lines it pumps the main looper until onConnected or onFailure runs, then prints "twitter: connected" or "twitter: " plus the error message. Take a server that answers the POST with 400 and no Location. Today null is fed to the WebViewClient. Now the example prints "twitter: no redirect, HTTP 400" and goes on to face detection. A check on this should confirm that exactly one twitter line appears in both cases, and that it appears before any face bounds are printed.

@@ -69,12 +69,16 @@
 		for (int i = 0; i < 500 && !AccountManager.isLoggedIn(); i++)
 			mainThread();
 
+		// Set by either listener method, so the example can wait for the connection's outcome.
+		final boolean[] connectionEnded = new boolean[1];
 		AccountManager.connectService("twitter", new ConnectionListener() {
 			public void onConnected() {
+				connectionEnded[0] = true;
 				System.out.println("twitter: connected");
 			}
 
 			public void onFailure(Exception error) {
+				connectionEnded[0] = true;
 				System.out.println("twitter: " + error.getMessage());
 			}
 		});
@@ -94,7 +98,17 @@
 		tap.getOutputStream().write(url.substring(url.indexOf('?') + 1).getBytes("UTF-8"));
 		// Reading the header sends the POST; a Location that starts with the screen's redirect_uri
 		// ends the screen and reaches the listener registered with Navigator.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, tap.getHeaderField("Location"));
+		String location = tap.getHeaderField("Location");
+		if (location == null)
+			// Without a redirect the screen stays open and the listener is never called.
+			System.out.println("twitter: no redirect, HTTP " + tap.getResponseCode());
+		else {
+			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
+			// The listener's result, and any request made on the way to it, goes through the main
+			// looper, so the looper is pumped before the server stops.
+			for (int i = 0; i < 500 && !connectionEnded[0]; i++)
+				mainThread();
+		}
 		server.stop();
 
 		// A camera frame, 64x48, with a dark face at x 10..29, y 8..27
